When the user confirms deletion of an event folder, the dialog closes at once, before the deletion has reported that it is finished. The screen behind it can then be used while the folder is still being removed. If the activity is recreated in that time, the completion goes to the old activity and the new one is never told.

The confirmation should stay up until the deletion reports back, accepting no second Delete, Cancel or Back meanwhile. It should survive a rotation, then close and notify the activity that is current at that moment. Cancelling before Delete should work as it does today.

The Delete branch of onClick passes folderName to the eventFolderDeleter and calls dismiss() on the very next line. The outcome comes back separately, through onDeleteFinished, which does nothing except call onFolderDeleted on the stored listener. A deleter that takes a callback probably works asynchronously, so in the usual case the dialog has already gone by the time the callback fires.

That order causes two problems. The host activity becomes usable while the folder is still being removed, and it probably still displays that folder. Also, the fragment that receives onDeleteFinished is by then detached, and its listener field still points at whichever activity it was attached to when Delete was tapped. Nothing renews that reference, because a dismissed fragment takes no part in the recreation of the activity.

Take a folder named "Trip", with a tap on Delete followed by a rotation before the work ends. Under the present lines, delete("Trip") starts, the dialog disappears, the activity is rebuilt, and onFolderDeleted is then called on the destroyed instance. The rebuilt activity hears nothing and may go on showing "Trip". With the new behaviour the dialog stays up with both buttons disabled, comes back after the rotation still disabled, and the callback closes it and reaches the rebuilt activity. Without a rotation, the same tap simply leaves the dialog visible until the deletion is done.

The fix is to tie the closing of the dialog to completion. A deleting state disables Cancel and Delete, makes the dialog non-cancelable so that Back and outside touches are ignored, and retains the fragment instance across a configuration change. The state is set before delete is called, not after, so a deleter that calls back synchronously still finds everything in order: onDeleteFinished closes the dialog and clears the state, and onClick then returns with nothing left to do.

Merely clearing the listener on detach while keeping the immediate dismiss() would be wrong, since the fragment is normally detached by the time the result arrives and the notification would be lost every time. Saving a flag in the instance state is no better: the restored dialog would be a new object, while the running deleter still holds the old one as its callback. Retaining the instance keeps the callback target and the visible dialog the same object, so the listener only has to follow the attachment. I therefore drop it in onDetach and rely on onAttach, which the class comment says checks the host activity, to supply the new one.

Retention has a known trap. When the view is destroyed for a rotation, the old dialog is dismissed, and on some versions of the fragment library the dismiss message is delivered after the fragment has been reattached, which closes the new dialog too. Removing the dismiss listener in onDestroyView while a deletion is running avoids that. Because onCreateDialog runs again on the same instance, it also has to apply the current state to the freshly inflated buttons, otherwise Delete would be tappable again halfway through.

The result can also arrive while the activity is stopped, after its state has been saved. A plain dismiss() throws there, so completion uses dismissAllowingStateLoss(). If the activity has been finished for good, the listener is null and the callback returns quietly, since there is neither a dialog to close nor a screen to refresh. If the process dies midway, the in-memory state goes with it and the restored dialog is an ordinary confirmation once more, which seems acceptable.

One dependency deserves a check: the dialog now relies on the deleter always calling onDeleteFinished, including when a deletion fails. If some path stays silent, the user would be left with a dialog that cannot be closed. The class comment says that it reports back, but the failure path in EventFolderDeleter still has to be confirmed. It should also be confirmed that the callback arrives on the main thread, as it now touches views as well as the listener.

Tests should hold the callback back and assert that after Delete the dialog is showing, both buttons are disabled and onFolderDeleted has not been called. Releasing it should close the dialog and notify the host exactly once. A second case should recreate the activity in between and check that only the new instance is notified. Two further cases are a deleter that completes inside delete, and Cancel tapped first, which should close the dialog without starting any deletion.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog for deleting a named event folder. onCreateDialog reads the folder
  * name from the arguments, fills in the message and wires both buttons to onClick. Delete hands
- * the name to an EventFolderDeleter, which reports back through onDeleteFinished. That call is
- * forwarded to the host activity, which onAttach requires to implement OnFolderDeletedListener.
+ * the name to an EventFolderDeleter and keeps the dialog open, with both buttons disabled, until
+ * it reports back through onDeleteFinished. The dialog then closes and the call is forwarded to
+ * the host activity, which onAttach requires to implement OnFolderDeletedListener.
  */
 package o;
 
@@ -22,6 +23,9 @@
     OnFolderDeletedListener listener;
     private EventFolderDeleter eventFolderDeleter;
     private String folderName;
+    private Button cancelButton;
+    private Button deleteButton;
+    private boolean deleting;
 
     public interface OnFolderDeletedListener {
         void onFolderDeleted();
@@ -38,8 +42,11 @@
             ((TextView) mediaControlLayout.findViewById(R.id.txtvwD1eDesc)).setText(getStringFromId(R.string.str_d1_delete_message, this.folderName));
         }
         this.eventFolderDeleter = new EventFolderDeleter(this);
-        ((Button) mediaControlLayout.findViewById(R.id.btnD1eCancelDialog)).setOnClickListener(this);
-        ((Button) mediaControlLayout.findViewById(R.id.btnD1eDelete)).setOnClickListener(this);
+        this.cancelButton = (Button) mediaControlLayout.findViewById(R.id.btnD1eCancelDialog);
+        this.cancelButton.setOnClickListener(this);
+        this.deleteButton = (Button) mediaControlLayout.findViewById(R.id.btnD1eDelete);
+        this.deleteButton.setOnClickListener(this);
+        updateButtons();
         return new AlertDialog.Builder(requireActivity()).setView(mediaControlLayout).create();
     }
 
@@ -57,7 +64,42 @@
 
     @Override
     public void onDeleteFinished() {
+        // No listener means the host activity is gone for good: nothing to close, nobody to tell.
+        if (this.listener == null) {
+            return;
+        }
+        // The activity may be stopped by now, where a plain dismiss would throw.
+        dismissAllowingStateLoss();
+        setDeleting(false);
         this.listener.onFolderDeleted();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // While retained, a late dismiss message of the old dialog must not close the new one.
+        if (this.deleting && getDialog() != null) {
+            getDialog().setOnDismissListener(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        this.listener = null;
+    }
+
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        setCancelable(!deleting);
+        // Keeps this instance, which the deleter calls back, across a configuration change.
+        setRetainInstance(deleting);
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        this.cancelButton.setEnabled(!this.deleting);
+        this.deleteButton.setEnabled(!this.deleting);
     }
 
     @Override
@@ -67,10 +109,9 @@
                 dismiss();
                 return;
             case R.id.btnD1eDelete:
-                // The dialog dismisses right after delete is called; completion reaches the
-                // activity through onDeleteFinished.
+                // The dialog stays open until onDeleteFinished, which may already run inside delete.
+                setDeleting(true);
                 this.eventFolderDeleter.delete(this.folderName);
-                dismiss();
                 return;
             default:
                 return;
